The settings screen does not reliably reflect the login state when a user comes back to it. If the screen was opened logged out and the user then logs in on another screen and returns, the register/login panel stays in the middle and the member-only buttons stay hidden, even though the back image already shows the logged-in look. After an in-screen login, the stored profile image is never applied to the new profile panel. The same visibility and image checks are spread over five places and have drifted apart. Opening, returning, logging in and logging out should all leave the screen in the same state.

The screen has three pieces that depend on whether the user is logged in. The first is the middle area, which holds either the register/login panel or the profile panel. The second is the set of member-only buttons in resMemberShowResId. The third is the custom_back image, together with the stored profile and background images. Each entry point updates some of these in its own way. onCreate sets custom_back and applies the image flags from "baro_check". It then picks the panel with getIsLoggedIn() and hides the member buttons with isLoggedIn(). onResume sets custom_back again. When logged out, it hides the member buttons and rebuilds the register panel. When logged in, it only reapplies the image flags. successLogin builds the profile panel and shows the buttons. The logout confirmation hides the buttons and builds the register panel. addProfileView and addRegisterView also each repeat the custom_back check.

The gap is in onResume's logged-in branch. It assumes the profile panel is already showing and the member buttons are already visible, and nothing guarantees that. Take one case. The screen is created while isLoggedIn() is false, so onCreate puts in the register panel and sets every member button to GONE. The user then moves to another screen, logs in there and comes back. onResume now sees isLoggedIn() true. It hides custom_back and looks for sub_setting_mypage_img_profile and setup_back, but it never swaps the panel or shows the buttons. The user sees the login form with no logout or mypage button, under a logged-in back image. The reverse case, a logout made elsewhere, already works, because the logged-out branch rebuilds everything.

The image handling has a related weakness. addProfileView looks up sub_setting_mypage_img_profile inside mContentView, the freshly inflated sub_setting_mypage panel, so that view exists only while the profile panel is attached. In onCreate the image flags are applied before any panel is added, so that lookup finds nothing there. Later, a login made on this screen goes through successLogin, which calls addProfileView and shows the buttons but never applies the image flags. The new panel keeps its layout default until the next onResume, and if "setProfileImg" is false the view is not hidden as onResume would hide it.

I want a single place that takes a login state and brings the whole screen in line with it: custom_back, member buttons, middle panel and images, always in that order. onResume, successLogin and the logout confirmation will all go through it, so the three can no longer disagree. The two panel builders shrink back to building their panel. They stop touching custom_back, which the central method now handles for both states.

The helper takes the state as a parameter rather than calling isLoggedIn() itself. onResume passes isLoggedIn(), which is what it checks today. successLogin passes true and the logout confirmation passes false. Those two paths currently act unconditionally, showing the profile or the register panel without asking BaseActivity. I keep them that way so they do not depend on when BaseActivity updates its own state around successLogin() and logout(). The other obvious approach would be to add the missing addProfileView call and button loop to onResume's logged-in branch. That would fix the first case but leave a sixth copy of the same checks and the image gap after successLogin, so I prefer consolidating.

The panels need care in the logged-in case. onResume today keeps the profile panel instead of rebuilding it on every resume, and I keep that. The helper has to know which panel is attached, so I track it in a boolean field. addProfileView sets it to true and addRegisterView sets it to false, each at the end of building its panel. The field starts as false, which correctly means the profile panel is not showing before anything has been built. When logged in, the helper builds the profile panel only if the field is false. When logged out, it rebuilds the register panel every time, as onResume does now, so the phone hint is re-read on each resume.

The image logic moves into its own small method. It is exactly the flag handling that onCreate and onResume both contain. With "setProfileImg" set it loads the profile image, otherwise it hides that view if it exists. With "setBackImg" set it loads the background, otherwise it makes setup_back visible if it exists. The helper calls it after the panel is in place, so the profile lookup now finds the attached view. I call it in both states. Applying the images while logged out is what onCreate already does. After the register panel replaces the profile panel, the profile lookup simply returns null, and both branches tolerate that. loadProfileImg only logs the path before its null check on the view. onActivityResult keeps its own unconditional reload, because it answers a different request.

onCreate becomes purely setup. It inflates the layout, gets the inflater, finds mLayoutMiddle, binds resBtnId and binds the member buttons, then sets up the post-server defaults as before. It no longer builds a panel or sets visibility. onResume always follows onCreate and now does that work completely. Without this, every fresh screen opened logged out would inflate the register panel twice. The "baro_check" preferences variable that used to be declared at the top of onCreate is now declared just before the post-server lookup. That is the only place left in onCreate that reads it.

There is one deliberate behavioural change in onCreate. The first panel used to be chosen with getIsLoggedIn(), while the member buttons and everything in onResume used isLoggedIn(). Since onResume now decides the panel, the whole screen follows isLoggedIn(). Before, a mismatch between the two checks would leave the panel and the buttons out of step, which is the very inconsistency this work removes. Whether the two ever differ still has to be checked in BaseActivity, but aligning them can only make the screen more consistent.

Here are two example flows. In the first, the screen opens with isLoggedIn() false and "setProfileImg" true, the user logs in elsewhere and returns. Today onResume runs its logged-in branch, the register panel stays, the member buttons stay GONE, and the profile image lookup finds no view. With the new lines, the helper hides custom_back, sets the member buttons VISIBLE, sees that the tracking field is false and builds the profile panel, then loads the stored profile image into it. In the second, the user logs in on this screen with "setProfileImg" false. Today successLogin shows the profile panel with the layout's default picture still visible. With the new lines, the same call also hides that picture, matching what a fresh resume shows.

The SettingActivity entry points used by BaseActivity and PushBoxActivity are plain Intent launches, and nothing about launching the screen changes. successLogin keeps its signature and its super call, and logout still runs only from the dialog's positive action. The names resBtnId, resMemberShowResId and resRegisterBtnId and the preference keys stay as they are, so nothing stored is affected. The member buttons are still bound once in onCreate, so showing them later needs no new binding.

Several comments now describe code that no longer works that way, so they need rewriting. These are the Javadoc on resMemberShowResId about who hides and shows the buttons, and the note in addProfileView that says the custom_back check is repeated in three other places. The onCreate, onResume and successLogin Javadocs change too, along with the inline comment in the logout dialog about hiding buttons before rebuilding the panel.

A test should pin down the return-after-login flow. Start the screen logged out, switch the login state, trigger onResume, and assert that the middle area holds the profile panel and that the logout and mypage buttons are VISIBLE. A second test should log in through successLogin with "setProfileImg" false and check that the profile image view is INVISIBLE. A third should resume twice while logged in and check that the profile panel is not re-inflated between the two resumes.

@@ -96,9 +96,9 @@
 	};
 
 	/**
-	 * Buttons shown only while logged in: onCreate and onResume set them to GONE when logged out,
-	 * the logout confirm hides them again, and successLogin makes them VISIBLE. A repeated id is
-	 * simply processed twice by each loop.
+	 * Buttons shown only while logged in. onCreate binds them once; applyLoginState sets them to
+	 * VISIBLE or GONE whenever a login state is applied. A repeated id is simply processed twice
+	 * by each loop.
 	 */
 	private static final int[] resMemberShowResId = {
 			R.id.activity_setting_btn_keyword_manage,
@@ -150,6 +150,11 @@
 	private GridPasswordView mCustomLoginPw;
 	private EditText mCustomLoginPw1;
 	private View mContentView;
+	/**
+	 * True while the profile panel is attached to mLayoutMiddle, false while the register panel is
+	 * or before any panel has been built; applyLoginState uses it to keep an existing profile panel.
+	 */
+	private boolean mProfileShown = false;
 
 	/**
 	 * Reloads name, id and phone from "private_account" into the inherited fields, then replaces
@@ -200,28 +205,16 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The custom_back image is hidden while logged in and shown while logged out; the same
-		// check is repeated in addRegisterView, onCreate and onResume.
-		if ((mCustomBack = (ImageView) findViewById(R.id.custom_back)) != null) {
-			if (isLoggedIn()) {
-				mCustomBack.setVisibility(View.INVISIBLE);
-			} else {
-				mCustomBack.setVisibility(View.VISIBLE);
-			}
-		}
+		// custom_back, the member-only buttons and the stored images are handled by
+		// applyLoginState; this method only builds the panel and records that it is showing.
+		mProfileShown = true;
 	}
 	/**
 	 * Replaces the middle area with the login/register panel. Login uses the stored phone number
-	 * as the id, so the id field only shows that number as a hint.
+	 * as the id, so the id field only shows that number as a hint. custom_back and the member-only
+	 * buttons are left to applyLoginState.
 	 */
 	private void addRegisterView() {
-		if ((mCustomBack = (ImageView) findViewById(R.id.custom_back)) != null) {
-			if (isLoggedIn()) {
-				mCustomBack.setVisibility(View.INVISIBLE);
-			} else {
-				mCustomBack.setVisibility(View.VISIBLE);
-			}
-		}
 		// 레이아웃을 초기화하고
 		mLayoutMiddle.removeAllViews();
 		mContentView = View.inflate(this, R.layout.sub_setting_register, null);
@@ -246,6 +239,62 @@
 		// which only contains these buttons once the inflated panel is attached.
 		for(int id : resRegisterBtnId){
 			findViewById(id).setOnClickListener(this);
+		}
+		mProfileShown = false;
+	}
+
+	/**
+	 * Brings the whole screen in line with the given login state: custom_back, the member-only
+	 * buttons, the middle panel and the stored images, in that order. While logged out the
+	 * register panel is rebuilt every time; while logged in an attached profile panel is kept and
+	 * only built when the register panel (or nothing) is showing.
+	 */
+	private void applyLoginState(boolean loggedIn) {
+		if ((mCustomBack = (ImageView) findViewById(R.id.custom_back)) != null) {
+			if (loggedIn) {
+				mCustomBack.setVisibility(View.INVISIBLE);
+			} else {
+				mCustomBack.setVisibility(View.VISIBLE);
+			}
+		}
+
+		for(int id : resMemberShowResId){
+			findViewById(id).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		}
+
+		if (loggedIn) {
+			if (!mProfileShown) {
+				addProfileView();
+			}
+		} else {
+			addRegisterView();
+		}
+
+		// Images are applied after the panel is attached, so the profile image lookup finds the
+		// view inside the profile panel; with the register panel it finds nothing and is skipped.
+		loadPanelImages();
+	}
+
+	/**
+	 * Applies the "setProfileImg" and "setBackImg" flags from "baro_check": a set flag loads the
+	 * stored image, otherwise the profile image is hidden and setup_back is shown. Views that are
+	 * not attached are skipped.
+	 */
+	private void loadPanelImages() {
+		SharedPreferences pref = getSharedPreferences("baro_check", Context.MODE_PRIVATE);
+
+		mProfileSet = (ImageView) findViewById(R.id.sub_setting_mypage_img_profile);
+		if (pref.getBoolean("setProfileImg", false)) {
+			loadProfileImg(mProfileSet);
+		} else if (mProfileSet != null) {
+			mProfileSet.setVisibility(View.INVISIBLE);
+		}
+
+		mBackSet = (ImageView) findViewById(R.id.setup_back);
+		if (pref.getBoolean("setBackImg", false)) {
+			loadBackImg(mBackSet);
+		} else if (mBackSet != null) {
+			mBackSet.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -704,12 +753,9 @@
 					public void onPositiveActionClicked(DialogFragment fragment) {
 						super.onPositiveActionClicked(fragment);
 						logout();
-						// After logout, the member buttons are hidden first and then the middle
-						// area is rebuilt as the register panel.
-						for(int id : resMemberShowResId){
-							findViewById(id).setVisibility(View.GONE);
-						}
-						addRegisterView();
+						// The member buttons are hidden, custom_back is shown and the middle
+						// area is rebuilt as the register panel in one step.
+						applyLoginState(false);
 					}
 				};
 				builder.message("로그아웃 하시겠습니까?").positiveAction("확인").negativeAction("취소");
@@ -793,9 +839,10 @@
 	}
 
 	/**
-	 * Order matters here: the layout must be set before any lookup, mLayoutMiddle must be found
-	 * before a panel is added, and the register panel must be attached before its buttons can be
-	 * found and bound.
+	 * Order matters here: the layout must be set before any lookup, and mLayoutMiddle must be
+	 * found before onResume fills it. The middle panel, the member-only buttons, custom_back and
+	 * the stored images are not set up here; onResume, which always follows onCreate, does that
+	 * through applyLoginState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -804,45 +851,7 @@
 
 		mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-		SharedPreferences pref = getSharedPreferences("baro_check", Context.MODE_PRIVATE);
-
-		if ((mCustomBack = (ImageView) findViewById(R.id.custom_back)) != null) {
-			if (isLoggedIn()) {
-				mCustomBack.setVisibility(View.INVISIBLE);
-			} else {
-				mCustomBack.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// The "setProfileImg" and "setBackImg" flags in "baro_check" decide between loading the
-		// stored images and falling back to the layout's own views.
-		if (pref.getBoolean("setProfileImg", false)) {
-			mProfileSet = (ImageView) findViewById(R.id.sub_setting_mypage_img_profile);
-			loadProfileImg(mProfileSet);
-		} else {
-			mProfileSet = (ImageView) findViewById(R.id.sub_setting_mypage_img_profile);
-			if (mProfileSet != null) {
-				mProfileSet.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		if (pref.getBoolean("setBackImg", false)) {
-			mBackSet = (ImageView) findViewById(R.id.setup_back);
-			loadBackImg(mBackSet);
-		} else {
-			mBackSet = (ImageView) findViewById(R.id.setup_back);
-			if (mBackSet != null) {
-				mBackSet.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// getIsLoggedIn chooses the first panel; onResume then re-checks using isLoggedIn().
 		mLayoutMiddle = (RelativeLayout) findViewById(R.id.activity_setting_middle_layout);
-		if (!getIsLoggedIn()) {
-			addRegisterView();
-		} else {
-			addProfileView();
-		}
 
 		// Each id in resBtnId must exist in activity_setting, otherwise findViewById returns null
 		// and this loop throws.
@@ -850,19 +859,13 @@
 			findViewById(id).setOnClickListener(this);
 		}
 
-		boolean isLogin = isLoggedIn();
-
-		// Member buttons are always bound, so they work as soon as successLogin makes them visible
-		// without binding again.
+		// Member buttons are always bound here and only shown or hidden by applyLoginState, so
+		// they work as soon as it makes them visible without binding again.
 		for( int id: resMemberShowResId){
-			View button = findViewById(id);
-			button.setOnClickListener(this);
-			if( !isLogin ){
-				button.setVisibility(View.GONE);
-			}
-		}
-
-		pref = getSharedPreferences("baro_check" , Context.MODE_PRIVATE);
+			findViewById(id).setOnClickListener(this);
+		}
+
+		SharedPreferences pref = getSharedPreferences("baro_check" , Context.MODE_PRIVATE);
 		// When no post-server values are stored, the built-in defaults are used, so both inherited
 		// fields are never left empty after onCreate.
 		mCurrentPPSIpClass = pref.getString("post_server_ipclass", "");
@@ -891,52 +894,13 @@
 
 	/**
 	 * Runs after onCreate and after returning from other screens, so a login or logout made
-	 * elsewhere is reflected here. When logged out, the register panel is rebuilt each time; when
-	 * logged in, only the images are refreshed and the profile panel is kept.
+	 * elsewhere is reflected here: the panel, the member-only buttons, custom_back and the images
+	 * are all brought in line with isLoggedIn().
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		if ((mCustomBack = (ImageView) findViewById(R.id.custom_back)) != null) {
-			if (isLoggedIn()) {
-				mCustomBack.setVisibility(View.INVISIBLE);
-			} else {
-				mCustomBack.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if( !isLoggedIn() ){
-			for(int id : resMemberShowResId){
-				findViewById(id).setVisibility(View.GONE);
-			}
-			addRegisterView();
-		}
-		else {
-			// 프로필
-			SharedPreferences pref = getSharedPreferences("baro_check", Context.MODE_PRIVATE);
-			if( pref.getBoolean("setProfileImg" , false) ){
-				mProfileSet = (ImageView) findViewById(R.id.sub_setting_mypage_img_profile);
-				loadProfileImg(mProfileSet);
-			}
-			else {
-				mProfileSet = (ImageView) findViewById(R.id.sub_setting_mypage_img_profile);
-				if( mProfileSet != null){
-					mProfileSet.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			if( pref.getBoolean("setBackImg" , false) ){
-				mBackSet = (ImageView) findViewById(R.id.setup_back);
-				loadBackImg(mBackSet);
-			}
-			else {
-				mBackSet = (ImageView) findViewById(R.id.setup_back);
-				if( mBackSet != null){
-					mBackSet.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		applyLoginState(isLoggedIn());
 	}
 
 	@Override
@@ -946,14 +910,11 @@
 
 	/**
 	 * Called by BaseActivity after a successful login; it swaps the middle area to the profile
-	 * panel and shows the member-only buttons.
+	 * panel, shows the member-only buttons, hides custom_back and applies the stored images.
 	 */
 	@Override
 	protected void successLogin() {
 		super.successLogin();
-		addProfileView();
-		for(int id : resMemberShowResId){
-			findViewById(id).setVisibility(View.VISIBLE);
-		}
+		applyLoginState(true);
 	}
 }
